The sales-list query request repeats itself. When building the form parameters, every int argument gets its own hand-written String.valueOf conversion. When reading the reply, the root JSON object is unwrapped twice, and the response text is kept in a variable that is declared outside the try block but only used inside it. Please tidy this so each conversion and lookup is stated once and the parsing reads in a straight line. Callers, parameter names, values, signing and error handling must behave exactly as they do now.

The request has two jobs. createSalesQuery fills a HashMap with form parameters, and parseResponse turns the server's reply into a MarketInfoListBean. Both work, but both say the same thing more than once.

In createSalesQuery, five of the seven puts have the same shape: a key and String.valueOf of an int argument. Only startDate and endDate are passed through as they are. The javadoc already states the rule ("The int arguments are sent as decimal strings"). The code does not express that rule once. It spells it out five times, so adding a sixth numeric filter means copying the pattern again. A small private static helper that takes the map, a key and an int, and stores the decimal string, states the rule once. The five puts then read as a list of keys and values. I keep the date puts as plain params.put calls so that a null date still lands as null in the map, as the javadoc promises. The helper is private, so no caller can depend on it. The public signature of createSalesQuery stays the same, and the call from the market list fragment compiles and behaves as before.

I considered the other obvious shape. The method could build the map from a key array and an int array in a loop. That hides which key goes with which argument and makes a swapped position easy to miss, so one named call per key is clearer. I leave the pageIndex != 0 signing rule exactly where and how it is.

In parseResponse, the reply is parsed into a JsonElement, and json.getAsJsonObject() is then called twice: once to read code and once to reach data. The element is only ever used as an object, so I unwrap it once into a JsonObject root and read code and data from that. This also removes the last use of JsonElement in the file, so its import goes. JsonObject is already imported. The jsonString variable is initialised to null before the try and assigned inside it. Nothing after the try reads it, so I declare it where it is assigned. The intermediate JsonObject named object exists only to be handed to gson.fromJson, so I pass root.getAsJsonObject("data") straight in.

The error paths need care, because the comment in the catch block promises that any exception, including a missing code field or non-object data, becomes a ParseError. If the reply is a JSON array, the present code throws IllegalStateException at the first json.getAsJsonObject(). The new code throws the same exception at the single getAsJsonObject() on the parse result, and the catch reports it the same way. A missing code field still gives a null from get("code"), so getAsInt throws a NullPointerException. Data that is not an object still makes getAsJsonObject("data") throw a ClassCastException. Missing data still yields null, and gson.fromJson(null, ...) behaves as before. A code other than 200 still stores the code and falls through to the final return null. The comments about msg never being read and about Gson mapping fields by name stay true, and I keep them next to the lines they describe.

Here are two worked cases. Take createSalesQuery("2024-01-01", null, 1, 0, 2, 3, 20, cb). Today the map holds pageIndex "3", pageSize "20", status "1", orderBy "0", sort "2", startDate "2024-01-01" and endDate null, and setSigned(false) is called because pageIndex is 3. The helper produces the identical map and the same signing call. For a reply body of {"code":500,"msg":"x"}, both versions call setCode(500) and return null. For {"code":200,"data":{...}}, both call setCode(200) and return Response.success with the Gson-mapped bean.

Nothing outside this class has to change. ParamRequest, the gson and jsonParser fields, and the callback type are used exactly as before. The only import change is dropping JsonElement.

A test should pin down the parameter map for a call with a nonzero and a zero pageIndex, including a null date, and check that setSigned(false) is applied only in the nonzero case. For parsing, it should feed a 200 reply with data, a non-200 reply, an array body and a body without code. It should assert the success value, a null return with the stored code, and ParseError in the last two cases.

@@ -10,7 +10,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvatro.business.bean.MarketInfoListBean;
 import com.alvatro.business.util.LogUtil;
@@ -37,11 +36,11 @@
      */
     public static MarketInfoListRequest createSalesQuery(String startDate,String endDate,int status,int orderBy,int sort,int pageIndex, int pageSize, ResultCallback<MarketInfoListBean> resultCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("status",String.valueOf(status));
-        params.put("orderBy",String.valueOf(orderBy));
-        params.put("sort",String.valueOf(sort));
+        putInt(params, "pageIndex", pageIndex);
+        putInt(params, "pageSize", pageSize);
+        putInt(params, "status", status);
+        putInt(params, "orderBy", orderBy);
+        putInt(params, "sort", sort);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
         MarketInfoListRequest request = new MarketInfoListRequest(params, resultCallback);
@@ -53,21 +52,28 @@
         return request;
     }
 
+    /**
+     * Stores an int argument under the given key as its decimal string.
+     */
+    private static void putInt(Map<String, String> params, String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
     @Override
     protected Response<MarketInfoListBean> parseResponse(NetworkResponse response, byte[] bytes) {
-        String jsonString = null;
         try {
-            jsonString = new String(bytes,
+            String jsonString = new String(bytes,
                     HttpHeaderParser.parseCharset(response.headers));
             LogUtil.logWarning("营销列表json："+jsonString);
-            JsonElement json = jsonParser.parse(jsonString);
+            // The reply is unwrapped to its root object once; code and data are read from it.
+            JsonObject root = jsonParser.parse(jsonString).getAsJsonObject();
             // Unlike the fans list, msg is never read here, so the stored message is not updated.
-            int code = json.getAsJsonObject().get("code").getAsInt();
+            int code = root.get("code").getAsInt();
             setCode(code);
             if (code == 200) {
-                JsonObject object = json.getAsJsonObject().getAsJsonObject("data");
                 // Gson maps the data object's fields onto MarketInfoListBean by name.
-                MarketInfoListBean salesPage = gson.fromJson(object,MarketInfoListBean.class);
+                MarketInfoListBean salesPage = gson.fromJson(root.getAsJsonObject("data"),
+                        MarketInfoListBean.class);
                 return Response.success(salesPage,
                         HttpHeaderParser.parseCacheHeaders(response));
             }
